The selected-goods adapter shows a clear icon on every row, but tapping it only reports a position. Every screen using it has to remove the item from its own list and refresh the view, and has to get that right each time. The adapter should also be able to take out the tapped row itself, refresh, and then tell the screen which item went. Today's position-only listener must keep working exactly as it does. getItem and getItemId should also return the row's bean and its position instead of null and 0.

Today the adapter binds a name into each row and wires the clear icon to call sc.setclear(position). The header comment says it plainly: the adapter never removes anything itself. The listener has to mutate the list and call notifyDataSetChanged. The activity that uses it registers such a listener through SetClear, so that contract has to stay intact.

Several things make this awkward. The listener only gets an int. If it wants to know which bean was cleared, for example to untick it somewhere else, it has to index the list itself before removing. It also has to remember to refresh. If it forgets, every row keeps the position it was bound with, while the list underneath has shifted. Meanwhile getItem returns null and getItemId returns 0, so a caller going through the BaseAdapter API gets nothing useful back, even though the adapter holds the data.

The list the adapter holds is the caller's own list. The constructor assigns mlist directly, and its comment relies on that. So if the adapter removes an entry, the activity's list shrinks as well. The two never disagree, and the activity's loop over adapter.getCount() that measures rows through getView(i, null, disount_list) keeps working on the shorter list. This makes adapter-side removal cheap and safe. No copy has to be kept in sync.

I want a second, opt-in way to listen. It is a new callback interface, next to setClear and in the same lowercase style. It receives both the position the row had and the bean that was taken out. A new registration method, SetCleared, sits beside SetClear. When it is registered, a tap on the clear icon calls a new public removeItem(position). That method removes the entry from list, calls notifyDataSetChanged, and returns the removed bean, and only then is the listener told. When it is not registered, the click does exactly what it does now and calls sc.setclear(position). An existing caller that only uses SetClear sees no difference.

I considered changing the existing setClear to carry the bean, or making the adapter always remove before calling sc. Both would break the activity's listener. It probably removes the item itself, so an always-removing adapter would remove twice, and a changed signature would not compile. A boolean "remove on clear" flag paired with the old listener would also be confusing. The listener would get a position whose item is already gone, with no way to see what it was. A separate interface that hands over the bean avoids that. Making the new listener take precedence when both are registered keeps the rule simple: one tap, one path.

removeItem is public on purpose. A screen may want to drop a row from code as well as from the icon, with the same refresh. It checks the bounds and returns null for a position that is no longer in list. That matters for a stale tap. If list shrank and the row has not been rebound yet, the captured position can be at or past list.size(). Removing at that index would throw, so the click path only calls the listener when something was actually removed. getItem gets the same bounds check and returns list.get(position) inside the range. getItemId returns the position, which is the natural id for a list without stable keys. hasStableIds stays at the BaseAdapter default, so no caller will treat those ids as persistent.

An example with list [A, B, C]: a tap on B's icon with only SetClear registered calls sc.setclear(1), and the list is still [A, B, C] until the activity acts, as now. With SetCleared registered, the same tap leaves list as [A, C], the view refreshes to two rows, and the listener receives (1, B). If a second tap on the old third row lands before the redraw, it carries position 2. That is no longer below list.size() of 2, so removeItem returns null and nothing is reported.

The comments need mending. The file header no longer holds once the adapter can remove rows, so it should describe both modes. The comment above the click binding says sc is read at tap time and SetClear must have been called. That stays true only for the path without the new listener, so it should say so. The getItem and getItemId changes are visible to any caller that used them, though only to the extent that null and 0 become a bean and a position. Nothing else about getCount, getView or the row layout changes.

A test should pin down a few things. With only SetClear registered, a click leaves the list untouched and passes the position through. With SetCleared registered, the list shrinks by exactly the tapped entry, the listener gets that position and that bean, and the caller's own list reference reflects the removal. It should also check that removeItem with an out-of-range position returns null without throwing, that getItem returns the bean at a valid position and null outside, and that getItemId returns the position.

The field for the new listener sits next to sc. It starts as null, so the click's choice of path depends only on whether the last call to SetCleared passed a non-null listener. No import is needed, because DiscountGoodsBean and the Android view classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * Lists selected DiscountGoodsBean names, each with a clear icon that reports its row position to
- * a listener registered through SetClear. The adapter never removes anything itself, so the
- * listener is responsible for changing the list and refreshing the view.
+ * Lists selected DiscountGoodsBean names, each with a clear icon. With a listener registered
+ * through SetClear the icon only reports its row position, and the listener is responsible for
+ * changing the list and refreshing the view. With a listener registered through SetCleared the
+ * adapter removes the row from the list and refreshes itself, then reports the position and the
+ * removed bean.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -23,6 +25,7 @@
 	private List<DiscountGoodsBean> list = new ArrayList<DiscountGoodsBean>();
 	private Context context;
 	private setClear sc;
+	private setCleared scd;//由适配器自己移除后回调
 	
 	public SjzxDiscountGoodsAdapter(List<DiscountGoodsBean> mlist, Context mcontext) {
 		// Replaces the initial empty list with the caller's list, so changes the caller makes show
@@ -38,6 +41,14 @@
 		public void setclear(int position);
 	}
 	
+	/**
+	 * Callback for the clear icon when the adapter removes the row itself; it receives the
+	 * position the row had and the bean that was taken out of list.
+	 */
+	interface setCleared{
+		public void setcleared(int position, DiscountGoodsBean bean);
+	}
+	
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -45,16 +56,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public void SetClear(setClear msc){
 		this.sc = msc; 
+	}
+	
+	/**
+	 * Registers a listener and lets the adapter remove the tapped row from list and refresh
+	 * itself before the listener is told. Takes precedence over a listener set with SetClear.
+	 */
+	public void SetCleared(setCleared mscd){
+		this.scd = mscd;
+	}
+	
+	/**
+	 * Removes the row at position from list, which is the caller's list, and refreshes the view.
+	 * Returns the removed bean, or null if position is no longer in list.
+	 */
+	public DiscountGoodsBean removeItem(int position){
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		DiscountGoodsBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -72,12 +107,20 @@
 		
 		viewHolder.discount_name_tv.setText(list.get(position).getName());
 		
-		// Rebound on every getView so a recycled row reports its current position. sc is read at
-		// tap time, so SetClear must have been called by then.
+		// Rebound on every getView so a recycled row reports its current position. With SetCleared
+		// the adapter removes the row itself; otherwise sc is read at tap time, so SetClear must
+		// have been called by then.
 		viewHolder.discount_clear_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mview) {
-				sc.setclear(position);
+				if (scd != null) {
+					DiscountGoodsBean removed = removeItem(position);
+					if (removed != null) {
+						scd.setcleared(position, removed);
+					}
+				} else {
+					sc.setclear(position);
+				}
 			}
 		});
 
